The gamification popup looks the same for every campaign. Its play button always shows the standard start playing label, its artwork is always stretched to fill the image view, and its corners always use the same small radius. Artwork with other proportions is distorted, and a campaign cannot word its own call to action. Let whoever creates the popup choose the button text, how the image is scaled and how round its corners are, each independently. The choices should survive the system recreating the popup, a negative radius should be refused, and popups that choose nothing must look as they do today.

The popup has three visual decisions baked into it. In `onStart`, after the two bind calls, `binding.playButton.text` is set to `LocalizedStrings.startPlayingLabel`. When an image arrives, it is handed to `displayImageOrColorPlaceholder` with `ImageView.ScaleType.FIT_XY`. The clip radius is then read from `R.dimen.rounded_corner_radius_3dp`. None of the three consults anything a creator could have set, so the only thing that varies between two popups is the view model and what it delivers.

The scale type is the one that hurts most. `FIT_XY` scales the two axes separately, so it only looks right when the artwork has the proportions of the view. Take an image of 600 by 800 pixels in a view of 600 by 600. Today its height is squeezed to 75 percent while its width is untouched, so a circle in the artwork becomes an ellipse. With `CENTER_CROP` the scale is 1 on both axes, and 100 pixels are cut from the top and from the bottom. Neither answer is right for all artwork, which is why this should be a choice and not a new fixed value.

I want the three choices to be properties on the fragment, next to `viewModel`. I know that the component's factory function creates the fragment with the empty constructor and configures it in an `apply` block, so properties suit the way the popup is already built. Constructor parameters would not work well here: the system needs the empty constructor when it recreates a fragment. Extra getters on the view model's state would be another route, but that makes every state implementation carry layout details such as a corner radius, and those belong to the view.

Plain fields like `viewModel` would be the shortest version, but they have a weakness. When the system recreates the fragment, it builds a new instance and every plain field is back at its initial value. The label is set in `onStart` regardless of whether `viewModel` is null, so a recreated popup would visibly switch from the campaign's wording to the standard one. Fragment arguments are saved and restored by the framework, so I back the properties with them. `viewModel` itself still has to be assigned again after a recreation, and until that happens the image stays unbound, as its comment already says. The two image options are simply ready for the moment when it is assigned.

Each property reads from `arguments` and falls back when its key is absent. `playButtonLabel` is a nullable `String`, and null means the standard label. `imageScaleType` is not nullable, because `FIT_XY` is a perfectly good value to report when nothing was chosen. `imageCornerRadiusDp` is a nullable `Float`, and null means the existing dimension. For a popup that sets nothing, `arguments` yields no stored option, so the label expression ends at `LocalizedStrings.startPlayingLabel`, the scale type is `FIT_XY`, and the radius comes from `rounded_corner_radius_3dp` through the same `getDimensionPixelSize` call as now.

The scale type has to go into a `Bundle`, and I store its enum name as a string. `ImageView.ScaleType.valueOf` turns it back into the constant. An ordinal would also fit in a bundle, but a name is easier to read when inspecting the arguments and does not depend on declaration order. Only the setter writes that key, and it takes a `ScaleType`, so `valueOf` always receives a name that exists.

For the radius I considered taking a dimension resource id, since that is what the present code uses. A resource id is a build-specific number, though, and arguments can be saved and read back later, so I prefer to store a quantity that means something on its own. A value in dp does that, and it also stays correct if the density differs after a recreation, which a pixel value would not. The conversion therefore happens when the clip is applied, by multiplying with `displayMetrics.density`.

With numbers, a popup that sets `imageCornerRadiusDp` to 12 on a screen of density 3 gets a radius of 36 pixels. Under the present lines the same popup can only get the 3dp dimension, which is 9 pixels at that density. At density 2.625 the 12dp radius becomes 31.5 pixels, and I leave the fraction in, because `applyRoundedClip` is already given a float. The default path keeps its whole-pixel rounding, so existing popups do not shift by even part of a pixel.

Zero is a legitimate radius and means square corners, so absence has to be told apart from zero. `getFloat` returns 0 for a missing key, which would quietly turn every default popup square. The getter therefore checks `containsKey` first, and assigning null removes the key instead of storing anything. A negative radius has no meaning, so the setter rejects it with `require`, and the mistake surfaces where it is made and not later inside the clipping code. I expect `applyRoundedClip` to accept zero, but that is worth checking on a device.

The setters need a bundle to write to, and a fresh fragment has none. A small helper returns the existing `arguments` or creates and attaches an empty bundle, so any arguments that are already there are kept. The framework refuses to attach arguments to a fragment that is already added once its state has been saved. That is acceptable, because the options are meant to be set before the dialog starts. The opposite order does matter: code that replaces `arguments` wholesale after setting an option would drop it, so the helper's comment should say so.

Timing deserves a sentence in the property comments. The label is read in `onStart`, and the image options are read each time an image arrives. Changing an option on a popup that is already showing therefore does not redraw it at once. I could make the setters push the value into the views, but they would then need to know whether the binding exists, and nothing about a short-lived popup asks for live restyling.

One visual interaction is worth knowing about. The rounded clip is applied to `binding.ivPopupImage`, so it follows the view and not the drawn picture. With `CENTER_CROP` the picture fills the view and its corners are rounded as expected. With `FIT_CENTER` a picture of other proportions leaves empty bands, and the rounding may fall in those bands. That follows from the scale type the creator picks, so I do not compensate for it.

Tests should pin the defaults first: a new fragment reports a null label, `FIT_XY` and a null radius. Next, each option should read back what was set, and a second instance given the first one's `arguments` should report the same values, which stands in for recreation. For the radius, 0 must read back as 0 and not as null, assigning null after 12 must restore the default, and -1 must throw `IllegalArgumentException`. A started popup with a custom label should show it on the play button, and one without should show the standard label.

@@ -4,7 +4,9 @@
  * and view data, so subscriptions last from start to stop and are rebuilt on every restart. The
  * view model must be set before onStart; while it is null nothing is subscribed. Back presses come
  * from the hosting RootActivity and are passed on only while this dialog is the resumed, top-most
- * fragment.
+ * fragment. The play button label, the image scale type and the image corner radius can be chosen
+ * for each popup. These options are kept in the fragment arguments, so they survive a recreation by
+ * the system; an option that is not set falls back to the standard look.
  */
 package my.com.fendavel.radiox.presentation.screens.popupdialog
 
@@ -39,6 +41,52 @@
     var viewModel: GamificationPopupDialogViewModel? = null
 
     /**
+     * Text of the play button. Null, the default, shows the standard start playing label.
+     *
+     * Set this before the dialog starts: it is read in onStart, so a later change only shows after
+     * the next start.
+     */
+    var playButtonLabel: String?
+        get() = arguments?.getString(ARG_PLAY_BUTTON_LABEL)
+        set(value) {
+            editableArguments().putString(ARG_PLAY_BUTTON_LABEL, value)
+        }
+
+    /**
+     * How the popup image is fitted into its view. The default, FIT_XY, stretches the image to fill
+     * the view; CENTER_CROP suits artwork that must keep its proportions.
+     *
+     * It is read each time an image arrives, so set it before the dialog starts.
+     */
+    var imageScaleType: ImageView.ScaleType
+        get() = arguments?.getString(ARG_IMAGE_SCALE_TYPE)
+                ?.let { ImageView.ScaleType.valueOf(it) }
+                ?: ImageView.ScaleType.FIT_XY
+        set(value) {
+            editableArguments().putString(ARG_IMAGE_SCALE_TYPE, value.name)
+        }
+
+    /**
+     * Corner radius of the popup image in dp. Null, the default, uses the standard radius and 0
+     * gives square corners. A negative radius is rejected with an IllegalArgumentException.
+     *
+     * It is read each time an image arrives, so set it before the dialog starts.
+     */
+    var imageCornerRadiusDp: Float?
+        // getFloat returns 0 for a missing key, which would be mistaken for square corners.
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_IMAGE_CORNER_RADIUS_DP) }
+                ?.getFloat(ARG_IMAGE_CORNER_RADIUS_DP)
+        set(value) {
+            if (value == null) {
+                editableArguments().remove(ARG_IMAGE_CORNER_RADIUS_DP)
+            } else {
+                require(value >= 0f) { "Image corner radius must not be negative: $value" }
+                editableArguments().putFloat(ARG_IMAGE_CORNER_RADIUS_DP, value)
+            }
+        }
+
+    /**
      * Recreated in every onStart and disposed on ON_STOP, so anything added to it lives for one
      * start-to-stop cycle.
      */
@@ -71,7 +119,7 @@
         bindActions()
         bindViewData()
 
-        binding.playButton.text = LocalizedStrings.startPlayingLabel
+        binding.playButton.text = playButtonLabel ?: LocalizedStrings.startPlayingLabel
     }
 
     fun bindActions() {
@@ -98,11 +146,9 @@
                             ImageLoaderProvider
                                     .getInstance()
                                     .displayImageOrColorPlaceholder(it,
-                                            binding.ivPopupImage, ImageView.ScaleType.FIT_XY)
-
-                        // Converts the corner dimension to whole pixels, for example 3dp at
-                        // density 3 gives 9px.
-                        val radius = binding.ivPopupImage.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius_3dp).toFloat()
+                                            binding.ivPopupImage, imageScaleType)
+
+                        val radius = imageCornerRadiusPx()
 
                         UiHelper.applyRoundedClip(binding.ivPopupImage, radius)
                     },
@@ -112,6 +158,23 @@
                 .addTo(disposeBag)
         }
     }
+
+    private fun imageCornerRadiusPx(): Float {
+        val imageResources = binding.ivPopupImage.resources
+        // The standard corner dimension is converted to whole pixels, for example 3dp at density 3
+        // gives 9px.
+        val radiusDp = imageCornerRadiusDp
+                ?: return imageResources.getDimensionPixelSize(R.dimen.rounded_corner_radius_3dp).toFloat()
+
+        return radiusDp * imageResources.displayMetrics.density
+    }
+
+    /**
+     * Returns the current arguments, or attaches an empty bundle if there are none yet. Replacing
+     * the arguments after an option has been set drops that option.
+     */
+    private fun editableArguments(): Bundle =
+            arguments ?: Bundle().also { arguments = it }
 
     private val rootActivity: RootActivity?
         get() = activity as? RootActivity
@@ -142,6 +205,10 @@
 
     companion object {
 
+        private const val ARG_PLAY_BUTTON_LABEL = "play_button_label"
+        private const val ARG_IMAGE_SCALE_TYPE = "image_scale_type"
+        private const val ARG_IMAGE_CORNER_RADIUS_DP = "image_corner_radius_dp"
+
         private val TAG = my.com.fendavel.radiox.presentation.screens.popupdialog.PopupDialogFragment::class.java.simpleName
     }
 }
